A voice room only offers its online count as the complete figure followed by 人, so a busy room reads "123456人", which is long for a room card or badge. Screens with little space need a compact form, counting in 万 once the number reaches ten thousand and never overstating it. The existing full text must stay as it is for screens that already show it.

The count is held in `allnum` as a String starting at "0", and the only display text built from it is the whole value with 人 appended, or "0人" when the trimmed value is empty. Nothing scales with size, so "123456" comes out as "123456人". A screen that wants something shorter has to take that text, strip the suffix and parse the number itself. That work belongs beside the field, where the raw value is still at hand.

I add a separate getter, `getShortAllnum`, and do not change what `getAllnum` returns. Any screen already showing the full figure probably relies on it, and a silent switch to rounded text would be a visible change nobody asked for. I also leave `allnum` as a String. `setAllnum` stores whatever it is given, and the full text returns that value untrimmed, so converting the field to a number would alter existing output. Parsing happens only inside the new getter.

From 10000 upward I split the number with integer arithmetic into whole 万 and one decimal digit. With "123456" the whole part is 12 and the remainder 3456 gives a tenth of 3, so the new getter returns "12.3万人" while the full text remains "123456人". With "20000" the tenth is zero and is dropped, giving "2万人". Cutting off the rest means "19999" reads "1.9万人" and not "2万人", so a room never looks busier than it is. Integer arithmetic also avoids a formatter whose decimal separator could follow the device locale.

Everything else falls back to the full text. A count below 10000 goes through `getAllnum`, so "9999" gives "9999人" and " 5" keeps its leading space as " 5人". A blank value fails to parse and ends up as "0人" through the same route, as does any text that is not a number, which comes back unshortened with 人 added. The `NumberFormatException` is therefore an expected path, not an error worth reporting. A null count fails on `trim()` in both getters, so the short form is no more and no less tolerant there. I stop at 万: 100000000 would read "10000万人", and an online count that large seems too unlikely to justify another unit.

The unit size is a private static constant, so the instance data that gets serialized gains no field. The class is `Serializable`, though, and if it relies on a computed version id, a new public method shifts that id. It is probably only passed between screens within one run, but whether instances are ever saved across app versions still has to be checked. A test should pin "9999", "10000", "19999", "20000" and "123456", plus a blank and a non-numeric value, and assert that the full text for those same inputs does not move.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 
 public class VoiceOnline implements Serializable {
+
+    /** Counts from this size on are shortened to units of 万. */
+    private static final int WAN = 10000;
 
     private String allnum = "0";
     private int bgPicNo;
@@ -46,6 +49,30 @@
      */
     public String getAllnum() {
         return (TextUtils.isEmpty(allnum.trim()) ? "0" : allnum) + "人";
+    }
+
+    /**
+     * Short form of the count for places with little room. From 10000 on it is given in 万 with at
+     * most one decimal, cut off and not rounded up. So "12000" gives "1.2万人", "20000" gives
+     * "2万人" and "19999" gives "1.9万人". Smaller counts, and values that are not a number, give
+     * the same text as {@link #getAllnum()}.
+     */
+    public String getShortAllnum() {
+        long count;
+        try {
+            count = Long.parseLong(allnum.trim());
+        } catch (NumberFormatException e) {
+            return getAllnum();
+        }
+        if (count < WAN) {
+            return getAllnum();
+        }
+        long whole = count / WAN;
+        long tenth = count % WAN / (WAN / 10);
+        if (tenth == 0) {
+            return whole + "万人";
+        }
+        return whole + "." + tenth + "万人";
     }
 
     public void setAllnum(String allnum) {
